In the group contact list, the alphabet headings are treated as ordinary contacts. They can be pressed and selected like any other list item. A heading that reuses a row scrolled off the screen also keeps the previous contact's checkbox state, photo and photo click listener. A heading stands for nobody, so it should be inert: not pressable or selectable as a list item, and never holding anything from a contact. Which entries count as headings, and what they display, must stay the same. It is fine if the list stops drawing divider lines next to headings.

The list mixes two kinds of entry. An entry whose last name contains the alphabet_index text is a heading, and everything else is a contact. That distinction exists only inside getView, as a local condition on lName. The heading branch hides nameLL, shows headingLL and sets the first name as the heading text. Nothing tells the ListView that the two kinds differ, and both problems follow from that.

The first problem is recycling. The adapter inherits the platform defaults, which report one view type for every position, so a row last used for a contact can be handed back for a heading. The existing comment admits the result: the checkbox, photo and click listener keep whatever the recycled row had. Those views are probably covered by the hidden nameLL, though the layout has to be checked for that. Even when hidden, they still belong to the wrong entry, and code that walks the rows looking for ticked boxes could pick them up.

The second problem is that BaseAdapter reports every item as enabled. A heading therefore takes the pressed highlight, can receive focus from a keyboard, and delivers an item click or long click to any listener set on the list.

For the recycling half, I could clear the checkbox, its tag, the photo and the listener in the heading branch. That treats the symptom, and each view later added to the contact side would need its own reset line. An image load still running for the old contact could also finish after the reset and put the photo back. Reporting two view types removes the cause, because ListView then reuses a heading row only for headings. The visibility calls in the heading branch stay, since a freshly inflated row still needs them.

Three methods now need the heading decision, so I move the condition into one private method that takes a position and call it from getView too. The test itself stays identical, including the null check and the use of contains, so no entry changes kind. The method also keeps the bound that getView applies: a position at or past the list size is not a heading. Such a position therefore still reports type 0 and enabled, as the defaults do today, instead of throwing from get.

Take a list with a heading "A" at position 0 and a contact Anna at position 1. At present both positions report view type 0 and both are enabled. With the change, position 0 reports type 1 and is disabled, while position 1 keeps type 0 and stays enabled. Now suppose Anna's ticked row scrolls off as a heading "M" scrolls on. Today "M" can receive that row with the tick still set. Afterwards it gets either an old heading row or a newly inflated one, and neither has ever been bound to a contact.

MEGroupAddContactActivity builds the adapter once from an indexed list and later passes filtered lists through notifyAdapter, so a position can turn from contact to heading between refreshes. That is safe, because the type is worked out from the current list on each call and the type count is always two. One visible side effect comes from ListView itself: it treats disabled items as separators and does not draw its divider beside them. That suits a heading, but it should be looked at on a device. Any item click handler in the activity that does something useful for a heading would stop being called; I think that is unlikely, but it is worth checking.

A test should build a list with a heading, a contact and an entry whose last name is null. It should pin the view types as 1, 0 and 0, the enabled flags as false, true and true, and the type count as 2. It should also confirm that the adapter does not claim all items are enabled, and that swapping the list moves these answers with it. A position equal to the list size should give type 0 without an exception.

@@ -3,6 +3,8 @@
  * entries act as alphabet headings and the rest act as selectable contacts. The constructor builds
  * one set of image options that every row shares and loads the typeface once. getView reuses each
  * row's ViewHolder and resets every view it shows, because ListView hands back recycled rows.
+ * Headings and contacts are separate view types, so a row is only reused for its own kind, and
+ * headings are disabled as list items.
  * notifyAdapter swaps in a new list and refreshes, so getCount, getItem and getView all read
  * whichever list was given last.
  */
@@ -38,6 +40,9 @@
 	private MEGroupAddContactActivity activity;
 	private Typeface helveticaStd = null;
 	private static final String TAG = "MEGroupAddAdapter";
+	private static final int VIEW_TYPE_CONTACT = 0;
+	private static final int VIEW_TYPE_HEADING = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 
@@ -104,13 +109,9 @@
 		if (position < friendListBeanItems.size()) {
 			final FriendListBean friendListBean = friendListBeanItems
 					.get(position);
-			String lName = friendListBean.getLastName();
-			// An entry whose last name contains the R.string.alphabet_index text is drawn as a
-			// heading showing its first name. Its checkbox, photo and click listener keep whatever
-			// the recycled row had.
-			if (lName != null
-					&& lName.contains(activity.getResources().getString(
-							R.string.alphabet_index))) {
+			// A heading shows the entry's first name. Its row is only ever reused for headings, so
+			// the checkbox, photo and click listener never hold anything from a contact.
+			if (isHeading(position)) {
 				holder.nameLL.setVisibility(View.GONE);
 				holder.headingLL.setVisibility(View.VISIBLE);
 				holder.headingTV.setText(friendListBean.getFirstName());
@@ -196,4 +197,38 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * An entry whose last name contains the R.string.alphabet_index text is a heading. A position
+	 * at or past the list size is not.
+	 */
+	private boolean isHeading(int position) {
+		if (position >= friendListBeanItems.size()) {
+			return false;
+		}
+		String lName = friendListBeanItems.get(position).getLastName();
+		return lName != null
+				&& lName.contains(activity.getResources().getString(
+						R.string.alphabet_index));
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeading(position) ? VIEW_TYPE_HEADING : VIEW_TYPE_CONTACT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeading(position);
+	}
 }
